When new search results arrive, the list can open in the wrong place. Going from no results to more than fit on screen leaves the user at the footer, with the best matches above the visible area. Results that appear ahead of the current first row are hidden the same way.

A list resting at the top should stay there, and a completely different set of results should start from its first row. A user who has scrolled down while some results remain should keep their place, as should a restored scroll position. The adapter should also hold the new results by the time it is notified.

The results setter appends ListItem.FOOTER to both the old and the new list, diffs the two, and dispatches the changes to the adapter. FOOTER equals only itself, so the diff always finds it in both lists and never reports it as removed. That keeps the item counts right, but it also means that one row survives every assignment, however unrelated the two sets of results are.

The surviving row matters because a linear layout manager keeps its scroll position by anchoring on a visible row that is still in the data. When items are inserted above that row, it stays on screen and the new items go above it. This is right for someone reading the middle of a list, but wrong when the anchor is only the footer, or when the list is at the top and better matches arrive ahead of the first row. Nothing in the setter corrects for this.

Take an empty list and a viewport that fits eight rows, with the footer as tall as a result. The old list has one item, the footer at position 0. Assigning 20 results gives 21 items, and the diff reports 20 insertions at position 0. The footer moves to position 20 and remains the anchor, so the layout settles with positions 13 to 20 on screen and the first 13 results above them. With the new lines, canScrollVertically(-1) is false before the update, so the setter calls scrollToPosition(0) after dispatching and positions 0 to 7 are shown.

The same happens without the footer being involved. If the list rests at the top with results A, B and C onwards, and the new results are X, A, B and C onwards, then A is the anchor and X ends up just above the visible area. Checking only for an empty old list would miss this case, so I test whether the list is at the top instead. An empty list showing only its footer normally satisfies that test as well, because there is nothing above the footer to scroll to.

The second condition covers a list that is scrolled down when a different search replaces everything. No old result remains, so the old position says nothing about the new content, and the list should start again from its first row. I compare the plain results rather than the ListItem lists, because the footer is in both lists and would always count as a survivor. The comparison uses contains, which relies on the same equality as the ListItem.Result wrapper. It is quadratic in the worst case, but it runs only when the list is scrolled away from the top, and result lists are probably short enough for that to be harmless.

If at least one old result is still present and the list is scrolled, I leave the position alone. Growing from 20 results to 40 while the user is at row 12 should not move them, and the anchoring already handles that. This is why I do not simply call scrollToPosition(0) on every assignment. Removing the footer from the diff is no better, since the footer row would still survive as the anchor, and it would not help in the case where X arrives ahead of A.

There is one trap before the first layout. With no children, canScrollVertically(-1) is also false, so a naive check would request position 0. After the view is recreated, a saved scroll position may be waiting to be applied, and an explicit scroll request would discard it. The helper therefore returns false when childCount is 0. A fresh list starts at the top anyway, so nothing is lost.

The order of work in the setter needs care too. The decision has to be made first, while the rows on screen still correspond to the old results. The present code also notifies the adapter before it assigns field, although the adapter should already report the new data when it announces a change. RecyclerView usually defers its layout, which hides the mistake, but an observer that reads the count during dispatch would get the old one. Both lists are built before the assignment, so field can be stored ahead of the dispatch without affecting the diff.

Callers need no change. ContentSearchViewImpl gets this view through findViewById, and the type and name of results stay as they are. With no adapter, the value is still stored and no diff is computed. The scroll request sits in the same adapter block, so it is skipped in that case as well.

A test should lay the view out at a fixed height and check the first visible position after each assignment. It should cover empty to 20 results, a new result ahead of the first row while at the top, a full replacement while scrolled down, and results appended while scrolled down, where the position must hold. Two more cases are worth pinning: a restored position with results assigned before the first layout, and an adapter observer that sees the new item count during dispatch.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a vertical list that always ends with one footer row. Assigning results
  * diffs the old and new lists, each with the footer appended, and sends the changes to the
- * adapter. The adapter reads results directly for counts and binding. A tap on a result row
- * reports its adapter position through itemTapsObserver. A decoration draws a 1dp line across the
- * top of every visible row, inset 16dp on the left.
+ * adapter. The adapter reads results directly for counts and binding. After an assignment the list
+ * shows its first row if it was already at the top or if no old result is left; otherwise it keeps
+ * its scroll position. A tap on a result row reports its adapter position through
+ * itemTapsObserver. A decoration draws a 1dp line across the top of every visible row, inset 16dp
+ * on the left.
  */
 package com.garnenex.content.search.ui.view
 
@@ -39,18 +41,35 @@
      */
     var itemTapsObserver: Observer<Int>? = null
 
+    /**
+     * Assigning results updates the rows at once. A list at the top stays at the top, and a
+     * completely different set of results starts from its first row. A list that is scrolled down
+     * keeps its place as long as some of the old results are still present.
+     */
     var results: List<Content.SearchResult> = emptyList()
         set(value) {
+            // Decided first, while the rows on screen still correspond to the old results.
+            val returnToTop = shouldReturnToTop(field, value)
+
             // The footer is appended to both lists to match the adapter's count. For example, 3
             // old and 5 new results diff as 4 against 6 items, with the footer last in each.
             val oldList = field.map(ListItem::Result) + ListItem.FOOTER
             val newList = value.map(ListItem::Result) + ListItem.FOOTER
 
             val callback = ResultsDiffCallback(oldList, newList)
+
+            // The adapter reads results directly, so the new value has to be in place before the
+            // adapter is notified.
+            field = value
+
             // With no adapter, no diff is computed but the new value is still stored.
-            adapter?.also { DiffUtil.calculateDiff(callback).dispatchUpdatesTo(it) }
-
-            field = value
+            adapter?.also {
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(it)
+
+                if (returnToTop) {
+                    scrollToPosition(0)
+                }
+            }
         }
 
     init {
@@ -63,6 +82,25 @@
 
         // With no animator, diff updates appear instantly.
         itemAnimator = null
+    }
+
+    /**
+     * The layout manager anchors on a visible row that survives an update, which leaves rows
+     * inserted above it off screen. For example, going from 0 to 20 results would anchor on the
+     * footer and show the end of the list.
+     */
+    private fun shouldReturnToTop(
+        oldResults: List<Content.SearchResult>,
+        newResults: List<Content.SearchResult>
+    ): Boolean {
+        // Before the first layout there is no row to anchor on, and a scroll request would discard
+        // a restored scroll position.
+        if (childCount == 0) return false
+
+        val isAtTop = !canScrollVertically(-1)
+
+        // The footer is left out of the comparison because it survives every update.
+        return isAtTop || oldResults.none { it in newResults }
     }
 
     private inner class ResultsAdapter: Adapter<ItemViewHolder>() {
@@ -187,6 +225,7 @@
 
     /**
      * FOOTER equals only itself; Result items are equal when the wrapped search results are equal.
+     * FOOTER is therefore matched in every diff, even between lists that share no result.
      */
     private sealed class ListItem {
         object FOOTER: ListItem()
